This screen always forwards group 1 to the screens it opens, whatever group it was launched for. A caller that starts it with a "group" extra should have that group passed on. Launches without the extra should keep using 1.

Today `onCreate` sets `m_group = 1` unconditionally. Each of the four panel clicks then puts that value under the "group" key before starting its target. The child screens already take a group through their extras, so the group is clearly meant to vary. This screen, though, can only serve group 1 and quietly ignores any group its own intent carries. That is the gap: the value this activity forwards should come from how it was launched.

The natural fix is to read the same "group" key from the launching intent's extras in `onCreate` and fall back to 1 when it is absent. I am reusing the key this activity already writes, which keeps the convention symmetric and needs no new protocol. I am not adding a setter or a per-click lookup: `m_group` is documented as set once in `onCreate` and then left alone, and reading the intent once keeps that true. Saving the value in the instance state is unnecessary too, because the launching intent survives recreation and `onCreate` reads it again. I am naming the fallback as a constant so the default is stated in one spot. The field comment must also change, because it currently says the value is always 1.

Edge cases: `getIntent().getExtras()` is null when the intent has no extras at all, so I guard against that before reading. When the bundle exists but has no "group" entry, or holds it under another type, `getInt` returns the default, so the behaviour stays 1. The test that starts the activity with a plain intent therefore still ends up with group 1. A new test should launch with `group` set to 2 and check that the intent started by a panel click carries 2.

For example, an intent with no extras gives `m_group` = 1 both now and after the change. An intent with "group" = 3 gives 1 now but 3 after the change, and tapping the payment panel then starts the cost approval screen with group 3.

@@ -20,9 +20,12 @@
 // R E P O R T  //
 public class S1_MyInfoActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /** Group used when the launching intent carries no "group" extra. */
+    private static final int DEFAULT_GROUP = 1;
+
     /**
-     * Group number forwarded to every screen opened from here; it is set to 1 in onCreate and not
-     * changed afterwards.
+     * Group number forwarded to every screen opened from here; it is taken from the "group" extra
+     * of the launching intent in onCreate, falling back to DEFAULT_GROUP, and not changed afterwards.
      */
     private int m_group;
     @Override
@@ -30,7 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_myinfo_main);
 
-        m_group = 1;
+        m_group = DEFAULT_GROUP;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            m_group = extras.getInt("group", DEFAULT_GROUP);
+        }
 
         LinearLayout visitHistory = (LinearLayout) findViewById(R.id.s2_myinfo_sp_visit_history);
         LinearLayout spList = (LinearLayout) findViewById(R.id.s2_myinfo_splist);
